On the payment screen, a server reply is handled according to whichever method was tapped last, not the one it was requested for. Tapping WeChat and then the balance option before the reply arrives can turn valid WeChat order information into a "支付失败" message, and a balance payment that went through can be missed entirely.

Each reply should be treated as belonging to the method that asked for it. While one request is unanswered, choosing a method should not send another; the user should see a short "please wait" message instead. After any reply or failure, choosing must work again. Everything else about the outcomes should stay as it is.

The payment method lives in one mutable field, type. onClick writes it, getNetMessage sends it, and the Handler reads it again when the server answers. Between the send and the answer there is network time, and the three options stay live throughout. So the value the Handler compares against "alipay", "wx" and "account_balance" describes the latest tap, while the order info in msg.obj describes the tap that caused the request. The two agree only when the latest tap chose the same method as the one that caused the request.

The worst path involves the balance option. For that method the reply text is itself the result: "ok" means the payment went through, and only then does the activity call finishActivity, send intentReward and finish. Suppose the user taps balance, sees no reaction, and taps WeChat. type becomes "wx", and the balance reply arrives carrying "ok". The present lines pass "ok" to WXpayOrderinfo.pay as if it were WeChat order info, and neither balance branch runs. The paid order produces no reward broadcast from that reply, and the screen stays open.

A second path needs no second request at all. In the balance case, type is set to "account_balance" before money is compared with accountBalance. Take money 12.5 and a balance of 10.0. The user taps WeChat, then balance. The second tap only shows "余额不足", yet it has already overwritten type. When the WeChat order info arrives, it is not equal to "ok", so the Handler shows "支付失败" and never opens WeChat. With the method bound to the reply, the same taps still show "余额不足", and the WeChat reply then goes to WXpayOrderinfo as intended.

The root cause is therefore that the method is kept beside the request instead of with it. The fix is to let the method travel with the reply. getNetMessage already receives the method as a parameter, so its callback can capture it and put it into the message next to the PayCertificationModel. A small holder class does this, because msg.obj has room for one object. The Handler then has no reason to look at activity state to find out what it is handling, and the type field can go.

Binding alone leaves another problem: several requests for the same order can be outstanding together. Tapping balance and then WeChat would now handle each reply correctly, but the user could finish the balance payment and have the WeChat client open as well. Two quick taps on balance send two balance requests for one orderId. Whether the server rejects the second I would have to check, but the screen has no reason to send it. So I also want at most one unanswered request.

There are two ways to get there: the newest tap wins and older replies are dropped, or the first tap wins and later ones wait. The first is common for searches and lists, but it is wrong here. A balance request probably settles the payment on the server before the reply comes back, so dropping its "ok" would discard the news that the order is paid. I prefer to hold later taps until the outstanding request is answered. The cost is a short wait on a slow connection, and a message tells the user why nothing else happened.

Disabling the three option views would be another way to hold taps. It would mean looking the views up and switching them in every outcome, and a grey row does not explain itself. A boolean checked at the start of getNetMessage covers all three options in one spot. The balance check stays in front of it in onClick, so an amount above the balance still gives "余额不足" at any time and sends nothing.

The flag must be released on every outcome, or the screen would refuse all further choices. There are two outcomes from the request: done and fail. Today done posts to the Handler while fail shows "支付失败" directly from its callback. I cannot assume which thread these callbacks use, since done already goes through the Handler to reach the main thread. I would send the failure through the Handler too, under its own message code. The flag is then read and written only on the main thread and needs no synchronisation, and the user still sees the same failure text.

One outcome is easy to overlook. A null model, or an order info that is null or empty, is silently ignored at present. I keep that silence, because changing it is a separate decision, but the flag has to be cleared before that check, not after it. So the Handler resets it as the first step of handling either message code, and only then looks at the contents. The user can tap again immediately after such an empty reply.

With the method in hand, the nested comparisons in the Handler can move into a method of the activity that takes the reply. The three methods are mutually exclusive, so one if/else chain replaces the separate tests, and the balance branch splits on "ok" internally instead of testing the method twice. The order within the success branch stays: finishActivity on MApplication, then sendBroadcast, then finish. orderInfo becomes a local there, since its only job was to carry text from one line of the Handler to the next.

The strings "account_balance", "wx" and "alipay" go to the server, so their values must not change. They are now needed both where a tap is translated into a request and where a reply is dispatched, and a typo in either would fail quietly. Naming them as constants keeps both ends in step. The message code PAY keeps its value 1, and the failure gets 2.

Activity lifetime deserves a thought. If the user leaves while a request is pending, the Handler still processes the reply, as it does now. I do not want to remove pending messages on the way out, because a late "ok" for a balance payment should still send the reward broadcast. A recreated activity starts with the flag false and can therefore send a new request, even though the old instance may still be waiting. That matches what happens today and lies outside this change.

Callers are not affected. RewardRungroupActivity and ChallengeSignUpActivity refer to SelectPayActivity by its class, and nothing in the class name or the order amount and id handling they probably rely on is touched. getNetMessage is private, so making its second parameter final and renaming it is harmless. What a user notices is the waiting message and the fact that a second tap no longer sends a request while the first is open.

A test should hold the reply back and control when it arrives. It should pin down that balance followed by WeChat sends one request, and that a later "ok" sends the reward broadcast without touching WXpayOrderinfo. It should check that WeChat followed by an unaffordable balance tap still opens WeChat when the order info comes in. Finally, it should confirm that a new request is accepted after a failure, after an empty order info, and after a balance reply other than "ok", since those are cases in which the screen stays open and a stuck flag would hurt.

@@ -3,7 +3,8 @@
  * the launching intent, shows the account balance, and sends the user's chosen method (balance,
  * WeChat or Alipay) to the server for a payment certification. Server replies are posted to a
  * main-thread Handler, which either starts the Alipay or WeChat client with the returned order
- * info or, for balance payment, checks for an "ok" reply. Alipay results come back through
+ * info or, for balance payment, checks for an "ok" reply. Only one certification request is open
+ * at a time, and its reply carries the method it was made for. Alipay results come back through
  * payStatus, and WeChat results through a "WXPAY" broadcast caught by an inner receiver. On
  * success it finishes activities through MApplication and sends a reward broadcast whose action
  * was fixed in onCreate from the reward type.
@@ -57,13 +58,19 @@
     private float accountBalance;
     private TextView accountBalanceText;
     /**
-     * Payment method of the most recent tap; the Handler reads it only when the server reply
-     * arrives, so a later tap changes how an earlier pending reply is handled.
-     */
-    private String type;
+     * Payment methods as the server knows them; the values are part of the request.
+     */
+    private static final String METHOD_BALANCE = "account_balance";
+    private static final String METHOD_WX = "wx";
+    private static final String METHOD_ALIPAY = "alipay";
+    /**
+     * True from the moment a certification is requested until the Handler has received its reply or
+     * failure. Read and written on the main thread only.
+     */
+    private boolean awaitingCertification;
     private PayCertificationModel payCertificationModel;
-    private String orderInfo;
     private static final int PAY = 1;
+    private static final int PAY_FAIL = 2;
     private Intent intentReward;
     private WXPAYBroadcastReceiver wxpayBroadcastReceiver;
 
@@ -146,23 +153,20 @@
                 SelectPayActivity.this.finish();
                 break;
             case R.id.event_layout1:
-                type = "account_balance";
                 // Example: money 12.5 with accountBalance 10.0 shows the insufficient-balance
                 // message and sends no request; with 15.0 the request goes out.
                 if (money > accountBalance) {
                     DialogUtil.showMessage("余额不足");
                 } else {
-                    getNetMessage(orderId, type);
+                    getNetMessage(orderId, METHOD_BALANCE);
                 }
                 break;
             case R.id.event_layout2:
                 // WeChat and Alipay skip the balance check and always ask the server.
-                type = "wx";
-                getNetMessage(orderId, type);
+                getNetMessage(orderId, METHOD_WX);
                 break;
             case R.id.event_layout3:
-                type = "alipay";
-                getNetMessage(orderId, type);
+                getNetMessage(orderId, METHOD_ALIPAY);
                 break;
 
             default:
@@ -171,12 +175,18 @@
     }
 
     /**
-     * Asks the server for a certification for this order and method. Success hands the model to
-     * the Handler as a PAY message, so the payment step runs on the main thread; failure only
-     * shows a message.
-     */
-    private void getNetMessage(String orderId, String type) {
-        PayCertificationModel.getPayCertification(orderId, type)
+     * Asks the server for a certification for this order and method. While an earlier request is
+     * still unanswered nothing is sent and the user is asked to wait, because a balance request
+     * may already have paid the order. Success hands the model and its method to the Handler as a
+     * PAY message and failure sends PAY_FAIL, so both outcomes are handled on the main thread.
+     */
+    private void getNetMessage(String orderId, final String method) {
+        if (awaitingCertification) {
+            DialogUtil.showMessage("正在处理，请稍候");
+            return;
+        }
+        awaitingCertification = true;
+        PayCertificationModel.getPayCertification(orderId, method)
                         .done(new ICallback() {
                             @Override
                             public void call(Arguments arguments) {
@@ -184,14 +194,14 @@
                                                 .get(0);
                                 Message msg = new Message();
                                 msg.what = PAY;
-                                msg.obj = payCertificationModel;
+                                msg.obj = new CertificationReply(method, payCertificationModel);
                                 handler.sendMessage(msg);
                             }
                         })
                         .fail(new ICallback() {
                             @Override
                             public void call(Arguments arguments) {
-                                DialogUtil.showMessage("支付失败");
+                                handler.sendEmptyMessage(PAY_FAIL);
                             }
                         });
     }
@@ -205,36 +215,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PAY:
-                    PayCertificationModel payCertificationModel = (PayCertificationModel) msg.obj;
-                    // A null model or a null or empty orderInfo is ignored without any message.
-                    if (payCertificationModel != null
-                            && payCertificationModel.getOrderInfo() != null
-                            && !"".equals(payCertificationModel.getOrderInfo())) {
-                        orderInfo = payCertificationModel.getOrderInfo();
-                        // type is never null here, because onClick sets it before getNetMessage is
-                        // called.
-                        if (type.equals("alipay")) {
-                            final AlipayOrderinfo alipay = new AlipayOrderinfo(SelectPayActivity.this,
-                                    SelectPayActivity.this);
-                            alipay.pay(orderInfo);
-                        }
-                        if (type.equals("wx")) {
-                            WXpayOrderinfo wxpay = new WXpayOrderinfo(SelectPayActivity.this);
-                            wxpay.pay(orderInfo);
-
-                        }
-                        // For balance payments the server's orderInfo is the result itself: "ok"
-                        // means the payment went through, and any other text shows the failure
-                        // message while the screen stays open.
-                        if ((type.equals("account_balance")) && (payCertificationModel.getOrderInfo().equals("ok"))) {
-                            MApplication.getInstance().finishActivity();
-                            sendBroadcast(intentReward);
-                            SelectPayActivity.this.finish();
-
-                        } else if ((type.equals("account_balance")) && (!payCertificationModel.getOrderInfo().equals("ok"))) {
-                            DialogUtil.showMessage("支付失败");
-                        }
-                    }
+                    // Cleared before the reply is examined, so that even an ignored reply lets the
+                    // user choose again.
+                    awaitingCertification = false;
+                    handleCertification((CertificationReply) msg.obj);
+                    break;
+                case PAY_FAIL:
+                    awaitingCertification = false;
+                    DialogUtil.showMessage("支付失败");
                     break;
 
                 default:
@@ -242,6 +230,37 @@
             }
         }
     };
+
+    /**
+     * Carries out the payment step for one server reply, using the method the reply was requested
+     * for. A null model or a null or empty orderInfo is ignored without any message.
+     */
+    private void handleCertification(CertificationReply reply) {
+        if (reply.model == null
+                || reply.model.getOrderInfo() == null
+                || "".equals(reply.model.getOrderInfo())) {
+            return;
+        }
+        String orderInfo = reply.model.getOrderInfo();
+        if (METHOD_ALIPAY.equals(reply.method)) {
+            AlipayOrderinfo alipay = new AlipayOrderinfo(this, this);
+            alipay.pay(orderInfo);
+        } else if (METHOD_WX.equals(reply.method)) {
+            WXpayOrderinfo wxpay = new WXpayOrderinfo(this);
+            wxpay.pay(orderInfo);
+        } else if (METHOD_BALANCE.equals(reply.method)) {
+            // For balance payments the server's orderInfo is the result itself: "ok" means the
+            // payment went through, and any other text shows the failure message while the screen
+            // stays open.
+            if ("ok".equals(orderInfo)) {
+                MApplication.getInstance().finishActivity();
+                sendBroadcast(intentReward);
+                finish();
+            } else {
+                DialogUtil.showMessage("支付失败");
+            }
+        }
+    }
 
     /**
      * Alipay result callback. It does nothing when isPay is false. "success" records analytics,
@@ -268,6 +287,19 @@
                 MApplication.PAY = false;
             }
 
+        }
+    }
+
+    /**
+     * A server reply together with the payment method it was requested for.
+     */
+    private static class CertificationReply {
+        final String method;
+        final PayCertificationModel model;
+
+        CertificationReply(String method, PayCertificationModel model) {
+            this.method = method;
+            this.model = model;
         }
     }
 
